The counter tests are awkward to read and extend. The same expected row for "nothing counted yet" is spelled out four times. The next health benefit is picked out of an untyped list by its position. The money is rounded by casting one slot of that list and overwriting it in place. Anyone who reorders or adds a counter has to find and correct those positions by hand. Tidy this so each expectation says what it checks, without position numbers or casts. Every case, expected value and precision must stay as it is: exact where exact today, to the cent where rounded today.

The tests ask one helper, `counters`, for everything a `CounterComputer` shows, and it returns a `List<Object>` of five values: time, label, cigarettes avoided, money saved and next health benefit. That works well when a test compares the whole row, because a failure prints all five values side by side. It works badly when a test wants only one of them, or wants one of them treated differently, because the list has lost both the names and the types.

Two habits follow from that. The nine-hours case and the loop over `benefitByDay` both call `.get(4)`, so the reader has to count along the list to learn that this is the next health benefit. And `round` reaches for index 3, casts it to `Float`, rounds it and writes it back into the list it was handed. The method relies on the order fixed in `counters`, on the boxed type of one slot, and on the list from `Arrays.asList` allowing `set`. If someone puts a new counter in the middle, the fixed positions silently point at the wrong values or fail with a cast error that says nothing about smoking counters.

The third awkwardness is plain repetition. The row `0, R.string.days, 0, 0f` followed by a benefit appears three times before the start and once on the start day. Only the last number differs, 1 in the first test and 3 in the second, and that is the one thing the reader should notice. I want the expectation to state the idea, nothing counted yet, and leave only the benefit as an argument. So `nothingCounted(1)` and `nothingCounted(3)` build that row, with the same `0f` and the same label as now.

The root of the index trouble is that `counters` both sets up the computer and flattens it. Once those two steps are apart, each caller can ask the computer for what it needs through its named getters. So the setup becomes `computer(now, start, profileMade, slipped)`, which fixes the clock, fills in the challenge and profile and returns the `CounterComputer`. On top of it, `counters` gives the full row, `countersToTheCent` gives the full row with the money rounded, and `nextBenefit` gives just the one number. The order of the five values then lives in `shown` for what is computed, and in the expected rows, with no position numbers anywhere.

I considered a single assertion helper that takes the five expected values and compares the money with a tolerance. It would be shorter, but the whole-day cases compare the money exactly today, `30f` against whatever comes back, and a shared half-cent tolerance would weaken them. A tolerance argument on every call would keep that apart at the price of more noise, and separate assertions would lose the failure message that shows the whole row. Keeping lists for whole rows and rounding only where the test asks for it avoids both problems.

Take the profile made five hours ago. The money saved is 5 × 10/24, about 2.0833. Today that value goes into slot 3, `round` casts it, multiplies by 100, rounds to 208, divides by `100f` and stores `2.08f`, which equals the expected `2.08f`. In the new form `countersToTheCent` applies the same arithmetic to `computer.getAmountSpared()` before the row is built, again giving 208 and then `2.08f`. The row compared is `5, R.string.hours, 3, 2.08f, 2` either way, only nothing is overwritten after the fact. For the profile made just now, about 0.4167 becomes 42 and then `0.42f` in the same manner.

For the benefit alone, take the pair `{269, 9}` in the loop. Today the test builds all five values and compares 9 with the object at index 4. With `nextBenefit` it compares 9 with the result of `getNextHealthBenefit()` directly. Having the helper return `int` also settles the overload: `assertEquals` gets two ints and compares them as numbers, whether the getter itself returns a primitive or a boxed value. Passing the getter's result straight to `assertEquals` could be ambiguous if it is boxed, so the typed helper is useful beyond its name.

The clock deserves a moment of care, since the counters depend on the current time. `DateTimeUtils.setCurrentMillisFixed` still runs first inside the setup, before the computer is created, and the helpers read the getters straight afterwards. The fixed time is therefore in force both at construction and when the values are read, just as when both happened in a single method. Nothing in the new helpers moves the clock again between those two points.

The types line up too. The existing cast to `Float` only succeeds if the getter yields a float value, so `shown` can take the money as a `float` and box it again into the row. Equality with `0f` and `30f` in the expected lists keeps comparing `Float` with `Float`, exactly, in the cases that are not rounded.

As this is test code, the tests themselves are what pins the behaviour, and they should all keep their inputs and expected numbers. What I need to check is that every case still goes through the precision it uses now: the five-hours and just-now rows to the cent, the others exact, and the benefit-only checks on the same dates and profile times. No import changes, because `Arrays` and `List` are both still needed.

@@ -32,24 +32,24 @@
     @Test
     public void beforeTheStartNothingIsCountedAndTheFirstBenefitShows() {
         // tomorrow, in two days, and tomorrow across the new year with the profile made today
-        assertEquals(Arrays.asList(0, R.string.days, 0, 0f, 1), counters(NOW, NOW.plusDays(1), null, 0));
-        assertEquals(Arrays.asList(0, R.string.days, 0, 0f, 1), counters(NOW, NOW.plusDays(2), null, 0));
+        assertEquals(nothingCounted(1), counters(NOW, NOW.plusDays(1), null, 0));
+        assertEquals(nothingCounted(1), counters(NOW, NOW.plusDays(2), null, 0));
         DateTime newYearsEve = new DateTime(2026, 12, 31, 14, 0);
-        assertEquals(Arrays.asList(0, R.string.days, 0, 0f, 1),
+        assertEquals(nothingCounted(1),
                 counters(newYearsEve, newYearsEve.plusDays(1), newYearsEve.minusHours(5), 0));
     }
 
     @Test
     public void onTheStartDayHoursCountOnlyIfTheProfileWasMadeThatDay() {
         // profile made before: a day that has begun, nothing counted yet
-        assertEquals(Arrays.asList(0, R.string.days, 0, 0f, 3), counters(NOW, NOW, NOW.minusDays(2), 0));
+        assertEquals(nothingCounted(3), counters(NOW, NOW, NOW.minusDays(2), 0));
         // made 5 hours ago: 5 × 20/24 = 4.17 cigarettes, 5 × 10/24 = 2.08 saved, a benefit before 8 h
-        List<Object> fiveHours = counters(NOW, NOW, NOW.minusHours(5), 1);
-        assertEquals(Arrays.asList(5, R.string.hours, 3, 2.08f, 2), round(fiveHours));
+        assertEquals(Arrays.asList(5, R.string.hours, 3, 2.08f, 2),
+                countersToTheCent(NOW, NOW, NOW.minusHours(5), 1));
         // made just now: one hour is shown and counted
-        assertEquals(Arrays.asList(1, R.string.hours, 1, 0.42f, 2), round(counters(NOW, NOW, NOW, 0)));
+        assertEquals(Arrays.asList(1, R.string.hours, 1, 0.42f, 2), countersToTheCent(NOW, NOW, NOW, 0));
         // made 9 hours ago: the next benefit
-        assertEquals(3, counters(NOW, NOW, NOW.minusHours(9), 0).get(4));
+        assertEquals(3, nextBenefit(NOW, NOW, NOW.minusHours(9), 0));
     }
 
     @Test
@@ -58,7 +58,7 @@
         assertEquals(Arrays.asList(3, R.string.days, 0, 30f, 6), counters(NOW, NOW.minusDays(3), null, 100));
         int[][] benefitByDay = {{1, 4}, {2, 5}, {6, 6}, {7, 7}, {10, 8}, {269, 9}, {270, 10}};
         for (int[] dayAndBenefit : benefitByDay) {
-            assertEquals(dayAndBenefit[1], counters(NOW, NOW.minusDays(dayAndBenefit[0]), null, 0).get(4));
+            assertEquals(dayAndBenefit[1], nextBenefit(NOW, NOW.minusDays(dayAndBenefit[0]), null, 0));
         }
     }
 
@@ -67,6 +67,23 @@
      * time, its label, cigarettes avoided, money saved, next health benefit.
      */
     private static List<Object> counters(DateTime now, DateTime start, DateTime profileMade, int slipped) {
+        CounterComputer computer = computer(now, start, profileMade, slipped);
+        return shown(computer, computer.getAmountSpared());
+    }
+
+    /** The same counters, with the money to the cent. */
+    private static List<Object> countersToTheCent(DateTime now, DateTime start, DateTime profileMade, int slipped) {
+        CounterComputer computer = computer(now, start, profileMade, slipped);
+        return shown(computer, Math.round(computer.getAmountSpared() * 100) / 100f);
+    }
+
+    /** The next health benefit alone. */
+    private static int nextBenefit(DateTime now, DateTime start, DateTime profileMade, int slipped) {
+        return computer(now, start, profileMade, slipped).getNextHealthBenefit();
+    }
+
+    /** The computer of the counters, with the clock fixed at {@code now}. */
+    private static CounterComputer computer(DateTime now, DateTime start, DateTime profileMade, int slipped) {
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         Challenge challenge = new Challenge();
         challenge.setDuration(Duration.TEN_DAYS);
@@ -78,14 +95,17 @@
         profile.setDailyCost(1000);
         profile.setSlippedCigs(slipped);
         profile.setCreationDate(profileMade == null ? null : profileMade.toDate());
-        CounterComputer computer = new CounterComputer(data, profile);
-        return Arrays.<Object>asList(computer.getTimeToShow(), computer.getTimeLabelToShow(),
-                computer.getNumberOfCigsAvoided(), computer.getAmountSpared(), computer.getNextHealthBenefit());
+        return new CounterComputer(data, profile);
     }
 
-    /** The money to the cent. */
-    private static List<Object> round(List<Object> counters) {
-        counters.set(3, Math.round((Float) counters.get(3) * 100) / 100f);
-        return counters;
+    /** All the counters in the order the tests expect them, with the money as given. */
+    private static List<Object> shown(CounterComputer computer, float money) {
+        return Arrays.<Object>asList(computer.getTimeToShow(), computer.getTimeLabelToShow(),
+                computer.getNumberOfCigsAvoided(), money, computer.getNextHealthBenefit());
+    }
+
+    /** The counters while nothing is counted yet: only the next health benefit varies. */
+    private static List<Object> nothingCounted(int nextBenefit) {
+        return Arrays.<Object>asList(0, R.string.days, 0, 0f, nextBenefit);
     }
 }
